Releasing the centre key can leave it stuck down. The '5' key reports a different action flag depending on whether a menu is open or scene 40 is active. If that state changes while the key is held, releasing it clears the wrong bit, and the original flag stays held indefinitely. Releasing the centre key should clear its held state whichever flag the press produced.

Callers turn a device key code into a flag with toGameAction and pass that same call's result to pressKey or releaseKey. For most keys the mapping is fixed, so the release clears exactly the bit the press set. The '5' key is the exception. It maps to 262144 while GameState.menuOpen is set or GameState.sceneId is 40, and to 32 otherwise. The mapping is evaluated again at release time. releaseKey does pendingKeys &= ~keyFlag, so it only clears the bit that the current game state picks.

Here is a concrete case. A menu is open and the player presses '5', so pendingKeys becomes 262144. The menu closes before the key comes up. Now toGameAction('5') returns 32, and releaseKey(32) leaves pendingKeys at 262144. Once the queue drains, update falls back to pendingKeys on every frame, so isKeyDown(262144) stays true. A later '5' press inside a menu never appears in pressedKeys either, because that bit is never clear in currentKeys. The reverse case has the same problem. A press outside the menu followed by a release inside it leaves 32 stuck. That also blocks -5, which always maps to 32, from ever registering as newly pressed. Only reset, or a later release whose flag includes 32, clears it.

KeyState only ever receives flags, never key codes. It has no record of which flag a given physical '5' press produced, and toGameAction is static and stateless. The fix that fits the existing flow is to treat 32 and 262144 as one release group. When a released flag touches either bit, releaseKey clears both. Other code already treats the two as one centre action, since skill input checks isPressed(262176), which is exactly 32 | 262144. I am not remembering the pressed flag per key code, because that would need a second code path from the callers. I am also not changing toGameAction, because its context-dependent result is deliberate for menus.

After the change, the example above releases with keyFlag 32. The release mask widens to 262176 and pendingKeys goes from 262144 to 0. The next update then sees the key up. A normal release of a non-centre flag such as 64 is unchanged. The widening only applies when keyFlag shares a bit with the centre group. An argument of -1 already contains both bits, so it still clears everything as before. One trade-off is accepted. If '5' and -5 are held at the same time, releasing either one clears both centre bits. That combination is unlikely on real devices, and a stale held bit is worse. pressKey stays as it is, because a press sets only the flag it is given.

A test should press 262144, release 32, and call update until the queue drains, then assert isKeyDown(262144) is false. A second test should mirror this with a press of 32 and a release of 262144. A third should check that releasing 64 leaves a held 32 untouched.

@@ -46,6 +46,12 @@
 
     /** 部分设备右软键状态码。 */
     private static final int[] RIGHT_SOFT_CODES = new int[]{22, -22};
+
+    /**
+     * 中心键（'5'/-5）可能产生的全部标志位。'5' 的映射随菜单状态变化，
+     * 按下和松开时可能得到不同的标志，所以松开时两位一起清除。
+     */
+    private static final int CENTER_KEY_FLAGS = 32 | 262144;
 
     /**
      * 判断某些键是否处于按住状态。
@@ -147,7 +153,14 @@
      * 记录松开的键并入队。
      */
     public final void releaseKey(int keyFlag) {
-        pendingKeys &= ~keyFlag;
+        int releaseMask = keyFlag;
+        if ((keyFlag & CENTER_KEY_FLAGS) != 0) {
+            // toGameAction maps '5' to 32 or 262144 depending on GameState at the moment of the
+            // call, so the flag passed here may differ from the one passed to pressKey. Clearing
+            // the whole centre group keeps the press bit from staying set after the release.
+            releaseMask |= CENTER_KEY_FLAGS;
+        }
+        pendingKeys &= ~releaseMask;
         enqueue(pendingKeys);
     }
 
